The preview lets the host activity ask through isImageUp whether a zoomed image could be restored, but gives it no way to actually restore it. A host that wants the back key to zoom out first, before closing, cannot do so today. The host needs a way to request the same restore a tap performs, and to learn whether anything happened. A second request while the restore is still animating should not start it over. After the fragment's view is recreated, a restore must not rely on layout info saved for the previous view.

Today the fragment saves the PhotoView's layout info in `info` right after Glide hands over the bitmap. The click listener and `isImageUp` are the only code that uses it. On a tap, if `image.isZoomUp()` is true and `info` is not null, it calls `image.animaTo(info, ...)`. The animation callback clears the zoom flag with `setZoonUp(false)`. Any other tap finishes the host activity. `isImageUp` repeats the same condition for callers, so the host can ask whether a restore is possible. It cannot ask for one. The restore logic sits inside an anonymous lambda and is reachable only by a tap.

The obvious use for such a request is the back key. A user who has zoomed in and presses back most likely expects to zoom out first, not to leave the preview. The host activity keeps a list of these fragments, so it can find the current one. All it lacks is a public call that performs the restore and reports whether one was started. With that report it can fall back to its normal back handling.

I will move the restore out of the lambda into a public method on the fragment. The method returns a boolean: true if a restore was started or is already running, false if there is nothing to restore. The click listener then becomes "if nothing was restored, finish the activity". Tap and back key share one code path, so both behave the same. The alternative is a second copy of the `animaTo` call for the host path. That would let the two copies drift apart and would still not solve the repeated-request problem below.

The code also has a weakness around repeated requests. The comment in the callback points it out: the zoom flag is cleared only when the animation ends, so a tap during the animation still counts as zoomed. Today a second tap in that window calls `animaTo` again and starts the animation over from wherever it is. With the back key this gets worse, because a user pressing back twice quickly would restart the restore each time. I will add a private `restoring` flag. The new method sets it before calling `animaTo` and clears it in the end callback. While it is set, the method returns true without starting anything. The host then treats the press as handled and does not close the activity mid-animation.

Here is an example. Say the image is loaded, `info` is set, and the user has zoomed in. The first tap starts the animation and returns true, so nothing is finished. A second tap half-way through the animation currently calls `animaTo(info, ...)` again and restarts the animation. With the new lines it finds `restoring` true, returns true and does nothing. The running animation finishes and clears both the zoom flag and `restoring`. A third tap after that finds `isZoomUp()` false, the method returns false, and the listener finishes the activity, as it does today.

A second example is a host call made before the bitmap arrives. `info` is null, so `isImageUp()` is false. The new method returns false and the host goes on with its own handling. That matches what a tap does today in the same state: the tap falls into the else branch and finishes the activity. Behaviour while loading does not change.

The method also has to cope with being called when no view is bound. A host may call it on back press while this fragment's view has been destroyed, which is likely in a pager that keeps only nearby views. After `ButterKnife.unbind`, `image` is probably null. `isImageUp` would then throw, because it calls `image.isZoomUp()` directly. The new method therefore checks `image` first and returns false when it is null. I leave `isImageUp` as it is, since callers rely on it today and its result for a bound view does not change. The end callback also checks `image` before calling `setZoonUp`, because the view may be unbound before the animation ends.

That unbinding case leads to the last piece. If the view is destroyed mid-animation, the end callback either never runs or finds no view. Then `restoring` would stay true for good, and every later request on a recreated view would return true and do nothing. So `onDestroyView` resets `restoring` to false. It also resets `info` to null, for a related reason. `info` describes the layout of the PhotoView that existed when the bitmap was set. When the view is recreated, `initView` starts a new Glide load for the new PhotoView. Until that load finishes, the old `info` would make `isImageUp` and the new method treat the new view as restorable to a layout that belongs to a discarded view. Clearing it keeps the existing promise in the field's comment, that `info` is null until the bitmap for this view arrives. Glide's callback already returns early when `image` is null, so a late load for the old view cannot set `info` while no view is bound.

Several comments need updating. The header paragraph says only that the host can ask through `isImageUp`; it should say the host can also request the restore. The javadoc on `info` should say it becomes null again when the view is destroyed. The comment above the click listener should mention that a tap during the restore animation is ignored. The comment about the zoom flag moves into the new method, now worded in terms of `isImageUp`. It still holds that the flag stays set while the animation runs, and that is exactly what makes a press during the animation count as handled. The Chinese log line moves with the callback unchanged. The "closes the host activity" comment stays on the else path.

Nothing the host uses today changes. `newInstance(String)`, the argument key and `isImageUp` keep their signatures. The only visible differences are that a tap during the restore animation no longer restarts it, and that after the view is recreated the fragment reports no restore until its new bitmap has arrived.

A test should pin down a few cases. The method returns false and starts no animation before the bitmap loads. It returns true and calls `animaTo` exactly once for two quick requests while zoomed. It returns false again after the animation callback has run, and a tap then finishes the activity. After `onDestroyView` followed by a new `initView`, it returns false until `onResourceReady` has set fresh info.

@@ -1,8 +1,8 @@
 /*
  * Full-screen preview of one image URL passed in the arguments. Glide loads it as a bitmap into a
  * zoomable PhotoView, and the view's layout info is saved once the bitmap is set. That saved info
- * lets a tap animate a zoomed image back, and lets the host ask through isImageUp whether a
- * restore is possible.
+ * lets a tap animate a zoomed image back, lets the host ask through isImageUp whether a restore is
+ * possible, and lets it request that restore through restoreImage, for example on the back key.
  */
 package com.beltetor.app.fragment;
 
@@ -32,10 +32,14 @@
     @Bind(R.id.image)
     PhotoView image;
     /**
-     * Null until the bitmap arrives. It is captured right after the bitmap is set, so it describes
-     * the unzoomed image.
+     * Null until the bitmap arrives, and again once the view is destroyed. It is captured right
+     * after the bitmap is set, so it describes the unzoomed image of the current view.
      */
     Info info;
+    /**
+     * True while the restore animation runs, so a second request does not start it over.
+     */
+    private boolean restoring;
 
     public ImagePreviewFragment() {
         // Required empty public constructor
@@ -64,6 +68,31 @@
         return image.isZoomUp() && info != null;
     }
 
+    /**
+     * Animates a zoomed image back to its original size, as a tap does. Meant for the host, for
+     * example when it handles the back key.
+     *
+     * @return true if a restore was started or is already running, false if there is nothing to
+     * restore and the caller should go on with its own handling
+     */
+    public boolean restoreImage() {
+        if (image == null || !isImageUp()) {
+            return false;
+        }
+        if (restoring) {
+            return true;
+        }
+        restoring = true;
+        image.animaTo(info, () -> {
+            restoring = false;
+            // The zoom flag is cleared only after the animation ends, so isImageUp stays true
+            // while it runs.
+            if (image != null) image.setZoonUp(false);
+            Log.e(TAG, "run: 缩小还原");
+        });
+        return true;
+    }
+
     @Override
     public void initView(View view) {
         ButterKnife.bind(this, view);
@@ -77,16 +106,10 @@
             }
         });
         image.enable();
-        // a tap while zoomed in restores the original size, otherwise closes the preview
+        // a tap while zoomed in restores the original size, otherwise closes the preview;
+        // a tap during the restore animation is ignored
         image.setOnClickListener(view1 -> {
-            if (image.isZoomUp() && info != null) {
-                image.animaTo(info, () -> {
-                    // The zoom flag is cleared only after the animation ends, so a tap during the
-                    // animation still counts as zoomed.
-                    image.setZoonUp(false);
-                    Log.e(TAG, "run: 缩小还原");
-                });
-            }else {
+            if (!restoreImage()) {
                 // Closes the host activity, not only this fragment.
                 getmActivity().finish();
             }
@@ -97,6 +120,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The saved info belongs to the destroyed view, and its restore animation will not end
+        // normally; a recreated view loads its bitmap and captures its own info again.
+        info = null;
+        restoring = false;
     }
 
     @Override
